The fullscreen button on the inline replay card is too easy to miss. Only the small visible circle reacts, so a tap just beside it, for example between the circle and the card edge, restarts the replay instead of opening fullscreen. Give the button a tap area of at least 48 dp, the usual Android minimum. The circle and its icon should keep their present size, colours and position.

The IconButton gets one modifier chain that decides both how the button looks and where it reacts. It is aligned to Alignment.TopEnd, padded by 6.dp, fixed to size(32.dp), and then clipped and filled. The reacting area is therefore the same 32 dp circle that the user sees. IconButton does try to reserve a minimum interactive size by itself, but it applies that inside the modifier it is given, so the outer size(32.dp) wins. The 6.dp of padding lies outside the button and belongs to the track, and a tap on the track restarts the replay. A near miss therefore does something the user did not ask for.

Measured from the top and end edges of the card, the circle covers 6 to 38 dp in both directions. A tap 20 dp from the end edge and 3 dp from the top is above the circle today, so it goes to the track. With a 48 dp button placed directly in the corner, the same point is about 21 dp from the button's centre at 24, 24, which is within its 24 dp radius, so onFullscreen runs. A tap 42 dp from the end and 22 dp from the top also misses now, and it hits the larger button.

I want to separate the tap area from the drawing. The IconButton keeps only the alignment and a 48 dp size, while the clip, the background and the 32 dp size move to the Icon. Padding of 7 dp inside the circle leaves 18 dp for the glyph, as before. Simply raising size(32.dp) to 48 dp would also work for taps, but it would enlarge the white circle and cover more of the track.

The position needs some care, because IconButton centres its content. A centred 32 dp circle in a 48 dp button would sit 8 dp from the edges instead of 6. Padding of 4 dp on the start and bottom makes the content 36 dp wide and high. Centring that leaves 6 dp at the top and end, so the circle stays where it is. I derive the 4 dp from the three sizes, so that the inset survives a later change to any of them. Using start rather than left also keeps this correct in right-to-left layouts.

The press ripple probably becomes larger, since the 32 dp clip no longer surrounds the whole button. IconButton probably also clips itself to a circle, so the extreme corners of the 48 dp square may still belong to the track, which seems acceptable. The white tint on a translucent white circle is a separate question, and I leave it alone. A UI test should tap the two points above and expect onFullscreen to be called once each. It should also tap the middle of the card and expect no call, and a screenshot comparison can pin down the circle's position.

@@ -31,6 +31,15 @@
 import com.rensavan.design.SbColors
 import com.rensavan.design.generated.SbRadiusGenerated
 import com.rensavan.feature.route.replay.ReplayData
+
+/** Tap area of the fullscreen button, larger than the circle drawn in it. */
+private val FullscreenTouchSize = 48.dp
+
+/** Diameter of the visible circle of the fullscreen button. */
+private val FullscreenCircleSize = 32.dp
+
+/** Distance of the visible circle from the top and end edges of the card. */
+private val FullscreenInset = 6.dp
 
 /**
  * Compact inline replay. Tapping the track restarts the replay, the
@@ -66,22 +75,28 @@
             true,
         )
 
-        // Fullscreen entry button.
+        // Fullscreen entry button. Its tap area starts in the card corner and is larger than the
+        // circle, so a tap just beside the circle does not restart the replay.
         IconButton(
             onClick = onFullscreen,
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(6.dp)
-                .size(32.dp)
-                .clip(CircleShape)
-                .background(Color(0x99FFFFFF)),
+                .size(FullscreenTouchSize),
         ) {
+            // IconButton centres its content. This padding on the start and bottom moves the circle
+            // towards the corner, so that it keeps FullscreenInset to both card edges.
+            val shift = FullscreenTouchSize - FullscreenCircleSize - FullscreenInset * 2
             // The content description is the accessibility label of the icon-only button.
             Icon(
                 imageVector = Icons.Filled.Fullscreen,
                 contentDescription = "Vollbild",
                 tint = Color.White,
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier
+                    .padding(start = shift, bottom = shift)
+                    .size(FullscreenCircleSize)
+                    .clip(CircleShape)
+                    .background(Color(0x99FFFFFF))
+                    .padding(7.dp),
             )
         }
 
